The header on "我的主页" is fetched only once, when the screen is built. If the user changes their picture, name or mood elsewhere and comes back, the header keeps showing the old values until the page is reopened. If the first fetch fails, a toast appears and the header stays empty, with no way to try again. A stale picture preview also stays attached when a refreshed profile no longer has a picture. The header should reload whenever the page comes back into view, show that it is loading, and offer a tap-to-retry when nothing could be loaded.

Today `initView` builds the layout only when `checkNetWork` passes. It then calls `handler.sendEmptyMessage(1)`. Case 1 of `handleMessageUI` builds an `IF2_18OwnerDetailRequest` with the login user's id and token and sends it through `IF2Client`. Case 218 hands the reply to `processHttpMsg`. On success that calls `showUserBaseInfo`; on error it calls `ToastUtil.showShotToast` with the server message. Nothing else ever sends message 1, so the header is loaded exactly once per activity instance.

This causes two visible gaps. First, a page that goes into the background and comes back shows whatever it had at creation. The header holds the user's own picture, name, sex and mood, so these are exactly the values the user is likely to change in other screens and then come back to check. Second, when the one request fails, the toast vanishes after a moment. The name and mood views then keep whatever the layout put in them, and the user has to leave and reopen the page to try again.

I want the header to refresh each time the activity resumes. The natural hook is `onResume`. I call `super.onResume()` first so that `BaseActivity` keeps whatever it does there. The first `onResume` after creation comes right after `initView` has already queued a request. Firing a second request there would be wasteful, so I funnel every load through one private method, `requestUserInfo`. It records that a load is in flight and when it started, and it refuses to start another while one is running.

The in-flight flag must be cleared when the reply arrives. I clear it at the top of both the `OnError` and the `OnSuccess` callbacks in case 218. There is one risk. `processHttpMsg` probably also handles transport-level failures on its own, and in that case it may call neither callback, which would leave the flag stuck. So the guard only holds for a bounded time. If a load started more than `LOAD_TIMEOUT` ago (15 seconds, a value I pick as comfortably longer than a normal reply), a new request is allowed anyway. A lost reply can therefore block refreshing for at most that long.

`requestUserInfo` also returns early when `tv_userName` is null. That is the state when `checkNetWork` failed and `initView` never inflated the layout. Without the check, `onResume` would send a request whose reply would be painted into null views. Because of it, `onResume` can call the method without knowing whether the screen was built.

For the retry I keep the existing toast text, "获取信息失败，失败原因:" followed by the server message, unchanged. In addition, I remember the last successful `IF2_18OwnerDetailResponse` in `lastInfo`. If a failure happens while `lastInfo` is still null, nothing has ever been shown. In that case a new `showLoadFailed` puts "获取信息失败，点击重试" into the mood line and makes both the mood and name views retry on tap. If a previous load did succeed, a failed refresh leaves the header as it is, which matches the current comment that the header keeps its content. I rewrite that comment to describe the new first-load case.

I chose the name and mood lines as retry targets rather than the picture. The picture already has its own click behaviour, which opens `showPreviewPic`, and I do not want one view to carry two meanings. The empty `onClick(View)` override is tempting, but it would only be reached if the views were registered with the activity as their listener. I do not know for certain that `BaseActivity` implements the listener interface that way. An anonymous `View.OnClickListener`, which the file already uses for the picture, avoids relying on that.

While the very first load runs, the mood line shows "正在加载...", so an empty header does not look broken. I set that text only when `lastInfo` is null. A background refresh over an already painted header must not make the mood flicker to a loading text and back.

Because `showUserBaseInfo` can now run several times on the same views, two leftovers matter. The first is the retry listeners. Once data arrives, tapping the name must not fire a request again, so the success path clears the listeners on `tv_userName` and `tv_xinqing` and sets both views non-clickable. The second is older and becomes real with refreshing. When `getHeadPic` is empty, the else branch only sets `R.drawable.headertemp` and leaves any earlier preview listener in place. A user who removed their picture would tap the placeholder and see the old picture. I clear the listener and clickability in that branch too.

I consider two alternatives. One is to keep `handler.sendEmptyMessage(1)` in `initView` and simply send it again from `onResume`. That produces two identical requests on every launch, and their replies could paint the header twice in a row. Another is to put the guard inside case 1 itself. But the flag has to be set at the moment a request is queued, not when the message is handled. Keeping case 1 as the plain "send the request" step and putting the policy in `requestUserInfo` keeps that order clear.

Here are two concrete cases. Suppose the first load fails with result message "token过期". Today the user sees the toast "获取信息失败，失败原因:token过期" and then an unchanged header with nothing to tap. Afterwards the same toast appears, the mood line reads "获取信息失败，点击重试", and tapping the mood or name sends a new IF2_18 request. That is allowed because the error callback cleared the in-flight flag.

Now suppose the user opens the page, goes to another screen, changes their mood to "今天不错", and returns. Today the old mood stays. Afterwards `onResume` finds no load in flight and sends message 1. The reply passes through case 218 into `showUserBaseInfo`, and `tv_xinqing` shows "今天不错". The 50-character trimming rule and the placeholder text for an empty mood stay exactly as they are.

Edge cases to watch are a failure after success, which keeps the old header and shows no retry hint, and a profile whose picture disappears, which leaves the placeholder not clickable. Another is a resume within 15 seconds of an unanswered request, which is skipped, and one after that, which goes through. The callers that start this activity with or without a bundle are unaffected. The `pageIndex` handling, the tabs and `sendMsg` do not change.

A test should pin down several things. A create followed by the first resume sends exactly one IF2_18 request. A later resume sends another. A first-load error puts the retry text in the mood line, and a tap then triggers a request. A success after that clears the name and mood listeners. An empty `headPic` after a non-empty one leaves `iv_userHeader` without a click listener.

@@ -53,6 +53,18 @@
 
 	private List<Fragment> pageList = new ArrayList<Fragment>();
 
+	// 头部信息请求超过该时长仍无回应时，允许重新发起请求
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+
+	// 是否有头部信息请求正在进行
+	private boolean isLoadingInfo = false;
+
+	// 最近一次发起头部信息请求的时间
+	private long loadStartTime = 0;
+
+	// 最近一次成功获取到的头部信息，尚未成功加载过时为null
+	private IF2_18OwnerDetailResponse lastInfo;
+
 	@Override
 	public void onClick(View v) {
 
@@ -72,7 +84,7 @@
 			iv_userSex = $(R.id.iv_userSex);
 			tv_xinqing = $(R.id.tv_xinqing);
 
-			handler.sendEmptyMessage(1);
+			requestUserInfo();
 
 			pageList.add(new MyIndexDymicFragment(this));
 			pageList.add(new MyIndexInfoFragment());
@@ -99,6 +111,34 @@
 	@Override
 	public String getCommonTitle() {
 		return "我的主页";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面返回时刷新头部信息(例如修改了头像、昵称或心情)
+		requestUserInfo();
+	}
+
+	/**
+	 * 
+	 * 请求当前登录用户的头部信息。页面未创建时不请求；已有请求在途且未超时时不重复发送
+	 * 
+	 */
+	private void requestUserInfo() {
+		if (tv_userName == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isLoadingInfo && now - loadStartTime < LOAD_TIMEOUT) {
+			return;
+		}
+		isLoadingInfo = true;
+		loadStartTime = now;
+		if (lastInfo == null) {
+			tv_xinqing.setText("正在加载...");
+		}
+		handler.sendEmptyMessage(1);
 	}
 
 	public void setRongImage() {
@@ -189,20 +229,29 @@
 			IF2Client.send(this, requestData, new HttpHelp.HttpResponseListenerSupport(
 					handler));
 			break;
-		// Reply to the message 1 request; on failure a short toast shows the server message and
-		// the header keeps its current content.
+		// Reply to the message 1 request; on failure a short toast shows the server message. If
+		// the header was loaded before it keeps its current content, otherwise the mood line
+		// offers a tap-to-retry.
 		case 218:
 			processHttpMsg(msg, new HttpProcesser.OnError() {
 
 				@Override
 				public void onError(String resultCode, String resultMsg) {
+					isLoadingInfo = false;
 					ToastUtil.showShotToast(curActivity, "获取信息失败，失败原因:"
 							+ resultMsg);
+					if (lastInfo == null) {
+						showLoadFailed();
+					}
 				}
 			}, new HttpProcesser.OnSuccess<IF2_18OwnerDetailResponse>() {
 				@Override
 				public void onSuccess(
 						final IF2_18OwnerDetailResponse resp) {
+					isLoadingInfo = false;
+					if (resp != null) {
+						lastInfo = resp;
+					}
 					showUserBaseInfo(resp);
 				}
 			}, IF2_18OwnerDetailResponse.class);
@@ -216,6 +265,12 @@
 
 	private void showUserBaseInfo(final IF2_18OwnerDetailResponse resp) {
 		if (resp != null) {
+
+			// 信息已加载，取消加载失败时设置的点击重试
+			tv_userName.setOnClickListener(null);
+			tv_userName.setClickable(false);
+			tv_xinqing.setOnClickListener(null);
+			tv_xinqing.setClickable(false);
 
 			if (CommonUtil.isNotEmpty(resp.getHeadPic())) { // 头像不为空
 				ImageHelper.getInstance_2().displayImage(resp.getHeadPic(),
@@ -229,6 +284,9 @@
 				});
 			} else {
 				iv_userHeader.setImageResource(R.drawable.headertemp);
+				// 刷新后头像为空时，不再预览之前的头像
+				iv_userHeader.setOnClickListener(null);
+				iv_userHeader.setClickable(false);
 			}
 
 			if (CommonUtil.isNotEmpty(resp.getAuthTime())) {
@@ -270,6 +328,24 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 头部信息从未加载成功时，提示失败并允许点击昵称或心情重新加载
+	 * 
+	 */
+	private void showLoadFailed() {
+		tv_xinqing.setText("获取信息失败，点击重试");
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestUserInfo();
+			}
+		};
+		tv_xinqing.setOnClickListener(retryListener);
+		tv_userName.setOnClickListener(retryListener);
+	}
+
 	public void playGlass(View view) {
 		DdGivenUtil.getInstance().playDdGiven();
 	}
